getVp runs from verifier request to submission in one go, so an app has no point at which to show the user what is about to be presented. We want callers to be able to review the prepared presentation before the PIN step, then approve it, approve it without CI or without the phone number, or refuse it. A refusal should come back as a recognisable failure, with no PIN request, nothing sent to Harness and nothing submitted. The optional claims must therefore be settled before the PIN step. Callers that do not ask for a review should still get their presentation submitted as today.

getVp takes the two optional wishes enableCI and enableTelNum, lets VpOptionalClaimResolver merge them with localDataSource, and hands the resulting includeCi and includeTelNumber to presentVp. The caller passes its arguments in and gets a Result<VPResult> back. Nothing in the signature lets it see the merged outcome, although that outcome can differ from what it asked for.

The order of the steps makes this worse for a consent screen. Today the PIN auth token is resolved first, and only afterwards does the code load the sig profile and resolve the optional claims. So even if a caller were asked right before the PIN step, the code could not yet say whether CI or the phone number would be included. The answer to "what goes out?" exists only once the user has probably already dealt with the PIN.

One option is a separate preview function that runs the same preparation and returns a description, with getVp called afterwards. I decide against it. The preparation would run twice, and stored data could change between the two runs, so the user could approve one thing and submit another. A question asked inside the running call avoids that, because the presentationJson and selectedCredential that are described are the same local values that later go to presentVp.

I therefore give getVp a last parameter, confirmDisclosure, a suspend function that receives a VpDisclosure and returns a VpConsent. It has to be suspending because the caller will typically show a sheet and wait for a tap. Its default answers VpConsent.Approved(), whose two share flags are both true, so a Kotlin call with the current five arguments still compiles and behaves as an approval of everything.

VpDisclosure carries what a review screen needs and what the function already holds as plain values: profileId, nativeProfileId, verifierDid, presentationJson, whether a credential was selected, and whether CI and the phone number would be included. I pass the fact that a credential was selected rather than the credential itself, because a review screen has no need to handle the object. The two include values are compared with true, so the disclosure always holds a definite yes or no.

The answer has to be richer than a Boolean. CI and the phone number are optional by design here, so "yes, but without my phone number" is a natural reply, and forcing the user to refuse everything for that would be awkward. VpConsent is a sealed class with Approved, which has shareCi and shareTelNumber, and Declined. The when over it is used as an expression, so the compiler demands a branch for each answer, including any that is added later.

The share flags may only narrow the result. If approval.shareCi is true, includeCi keeps whatever the resolver decided; if it is false, includeCi is false. The same rule holds for the phone number. Approved() can therefore never switch on a claim that the resolver left out, which matters because the resolver's decision also depends on stored data that the review screen knows nothing about.

Take a call with enableCI = true and enableTelNum = true where the resolver returns true for both. Under the present lines the PIN token is requested and presentVp receives true and true, with no way to intervene. Under the new lines the caller first sees includesCi = true and includesTelNumber = true. If it answers Approved(shareTelNumber = false), presentVp receives enableCI = true and enableTelNum = false. If it answers Declined, the call returns a failure before the PIN step. If the resolver had instead returned false for CI, a plain Approved() would still leave enableCI at false.

A refusal is thrown as VpDeclinedException at the point where the answer is read. The existing catch turns every Throwable into Result.failure(e), so the caller gets a failed Result like any other, but with a type it can tell apart from a technical error. That fits the function better than a second return shape or a nullable VPResult, both of which would change what every caller has to handle.

Harness needs some care, because its map reports includeCi and includeTelNumber under two of its keys. If those entries kept reading optionalClaims, they would say true for a phone number that the user just withheld. I point both entries at the narrowed values, so they agree with what presentVp receives. The lengths and sources keep describing the resolver's findings, and the comment above the call now says so. The send stays after the PIN step, so a refused presentation sends nothing.

Moving the claim resolution ahead of the PIN step is the one change that existing callers could notice. If the resolver throws, the call now fails before a PIN token is requested instead of after. The resolver also reads localDataSource a little earlier. I expect no difference in its values, since the PIN step probably does not write CI or the phone number, but that should be checked in PinAuthTokenResolver. The sig profile load stays where it is, because the disclosure does not use it.

Two consequences of waiting for a person remain. If the calling coroutine is cancelled while the review is open, the cancellation is caught like any other Throwable and becomes a failed Result; the PIN step is not reached, and I leave that handling alone. A long wait also means that vpToken is older when it reaches presentVp. If it has a short lifetime, that call probably fails with the repository's own error. Likewise, a verifier that insists on CI may turn down a presentation without it, which is its decision to make.

Tests should use fakes that record calls. A call without confirmDisclosure must pass the resolver's flags to presentVp unchanged. Declined must give a failure holding VpDeclinedException, with no PIN request, no Harness event and no presentVp call. Each share flag set to false must clear only its own claim, both in presentVp and in the Harness map, and a claim the resolver left out must stay out under Approved(). One more case should pin down the order: when confirmDisclosure runs, no PIN token has been requested yet, and the disclosure's presentationJson equals the one that presentVp gets later.

@@ -2,8 +2,9 @@
  * Builds a verifiable presentation and submits it through vpRepository. getVp resets the
  * repository and gathers the token, the stored credential list and the profiles, with fallbacks to
  * its arguments. It then asks VcSelectionResolver for a selection decision, privacy keys,
- * presentation JSON and a credential, and resolves a PIN auth token. Lengths and flags go to
- * Harness before presentVp runs. Every thrown error becomes a failed Result.
+ * presentation JSON and a credential. The caller may review the outcome through confirmDisclosure
+ * and approve, narrow or decline it; only then is a PIN auth token resolved. Lengths and flags go
+ * to Harness before presentVp runs. Every thrown error becomes a failed Result.
  */
 import com.dalridex.oqf.mobileid.domain.model.VPResult
 import com.dalridex.oqf.mobileid.raonwallet.data.local.LocalDataSource
@@ -20,7 +21,11 @@
 
     /**
      * enableCI and enableTelNum are not sent as given: VpOptionalClaimResolver merges them with
-     * localDataSource, and only its includeCi and includeTelNumber reach presentVp.
+     * localDataSource, and only its includeCi and includeTelNumber reach presentVp, unless the
+     * answer of confirmDisclosure withholds them.
+     *
+     * confirmDisclosure is asked once, before the PIN step. VpConsent.Declined ends the call with a
+     * VpDeclinedException in the failed Result. By default everything is approved.
      */
     suspend fun getVp(
         profileId: String,
@@ -28,6 +33,7 @@
         verifierDid: String,
         enableCI: Boolean?,
         enableTelNum: Boolean?,
+        confirmDisclosure: suspend (VpDisclosure) -> VpConsent = { VpConsent.Approved() },
     ): Result<VPResult> {
         return try {
             // getOrThrow makes a failed reset abort the call before any data is loaded or any
@@ -76,6 +82,29 @@
                 )
             }
             
+            // The optional claims are resolved before the PIN step, because the disclosure has to
+            // say whether CI and the phone number would be included.
+            val optionalClaims = VpOptionalClaimResolver.resolveVpOptionalClaimFlags(enableCI, enableTelNum, localDataSource)
+            val consent = confirmDisclosure(
+                VpDisclosure(
+                    profileId = profileId,
+                    nativeProfileId = nativeProfileId,
+                    verifierDid = verifierDid,
+                    presentationJson = presentationJson,
+                    credentialSelected = selectedCredential != null,
+                    includesCi = optionalClaims.includeCi == true,
+                    includesTelNumber = optionalClaims.includeTelNumber == true,
+                ),
+            )
+            // Declining stops the call here, before a PIN is requested or anything is sent.
+            val approval = when (consent) {
+                is VpConsent.Approved -> consent
+                VpConsent.Declined -> throw VpDeclinedException(verifierDid)
+            }
+            // The answer can only withhold a claim; it never adds one the resolver left out.
+            val includeCi = if (approval.shareCi) optionalClaims.includeCi else false
+            val includeTelNumber = if (approval.shareTelNumber) optionalClaims.includeTelNumber else false
+
             // The token request is keyed by the keys parsed from presentationJson, with profileId
             // passed as the presentation id.
             val pinAuthToken = PinAuthTokenResolver.resolvePinAuthTokenForRequest(
@@ -89,11 +118,12 @@
             // passed on as it is.
             val nativeSigProfile = localDataSource.loadVpSigProfile()
                 .getOrDefault(STLbgcz.STLbgdr(716501624, 133097028, ByteArray(0), 64387428, false))
-            val optionalClaims = VpOptionalClaimResolver.resolveVpOptionalClaimFlags(enableCI, enableTelNum, localDataSource)
 
             // For the four strings, only lengths are sent. acceptedPrivacyKeys is sent as is, and
-            // a blank or non-blank sig profile picks one of two STLbgcz values. This runs before
-            // presentVp, so it is sent even when the presentation fails.
+            // a blank or non-blank sig profile picks one of two STLbgcz values. The include flags
+            // are those left after the caller's answer; claim lengths and sources are as resolved.
+            // This runs before presentVp, so it is sent even when the presentation fails, but a
+            // declined presentation never gets this far.
             Harness.send(STLbgcz.STLbgdr(707202827, 59745980, byteArrayOf(), -691373616, false), mapOf(
                 STLbgcz.STLbgdp(byteArrayOf(), -1113937766, -1421833343, -924449964, false) to holderDid.length,
                 STLbgcz.STLbgds(605005487, 763898160, -1341479972, byteArrayOf(), false) to verifierDid.length,
@@ -105,8 +135,8 @@
                 STLbgcz.STLbgdr(-44170241, -1296954773, byteArrayOf(), 1563346575, false) to optionalClaims.phoneNumberLength,
                 STLbgcz.STLbgdq(-437531269, byteArrayOf(), 1177529506, 1405698435, false) to optionalClaims.ciSource,
                 STLbgcz.STLbgdm(byteArrayOf(), 1118812016, -1352708458, false) to optionalClaims.phoneNumberSource,
-                STLbgcz.STLbgdm(byteArrayOf(), -557781694, -25440011, false) to optionalClaims.includeCi,
-                STLbgcz.STLbgds(585756396, 44595105, 1325183334, byteArrayOf(), false) to optionalClaims.includeTelNumber,
+                STLbgcz.STLbgdm(byteArrayOf(), -557781694, -25440011, false) to includeCi,
+                STLbgcz.STLbgds(585756396, 44595105, 1325183334, byteArrayOf(), false) to includeTelNumber,
                 STLbgcz.STLbgdu(-388634091, byteArrayOf(), 697710498, 1321668234, -326520548, false) to skipSelection,
                 STLbgcz.STLbgdu(2033619617, byteArrayOf(), -853143305, 1562056668, 1883167935, false) to acceptedPrivacyKeys,
                 STLbgcz.STLbgdt(byteArrayOf(), -1454372172, 1907733481, 941900025, 1187334433, false) to (selectedCredential != null),
@@ -124,8 +154,8 @@
                 sigProfile = nativeSigProfile,
                 presentationJson = presentationJson,
                 selectedCredential = selectedCredential,
-                enableCI = optionalClaims.includeCi,
-                enableTelNum = optionalClaims.includeTelNumber,
+                enableCI = includeCi,
+                enableTelNum = includeTelNumber,
                 pinAuthToken = pinAuthToken.token,
                 vpToken = vpToken,
             )
@@ -141,4 +171,40 @@
         }
     }
 
+    /**
+     * What a running getVp call is about to present. The values are the ones that go to presentVp
+     * if the caller approves. credentialSelected is false when no credential was chosen.
+     */
+    data class VpDisclosure(
+        val profileId: String,
+        val nativeProfileId: String,
+        val verifierDid: String,
+        val presentationJson: String,
+        val credentialSelected: Boolean,
+        val includesCi: Boolean,
+        val includesTelNumber: Boolean,
+    )
+
+    /**
+     * The caller's answer to a VpDisclosure.
+     */
+    sealed class VpConsent {
+        /**
+         * Go ahead. A share flag set to false withholds that claim; true keeps it as resolved.
+         */
+        data class Approved(
+            val shareCi: Boolean = true,
+            val shareTelNumber: Boolean = true,
+        ) : VpConsent()
+
+        /** Do not present anything. */
+        object Declined : VpConsent()
+    }
+
+    /**
+     * Held by the failed Result of getVp when confirmDisclosure answers VpConsent.Declined.
+     */
+    class VpDeclinedException(val verifierDid: String) :
+        Exception("Presentation was declined before submission")
+
 }
